The pinned spacer row in car compare is always as wide as its pinned count times the item width, however large that gets. With several pinned columns or wide items it can take up all the horizontal room and leave none for the columns beside it.

Let whoever builds the model give an optional maximum width in pixels, which can also be changed later and applies on the next bind. A limited spacer should end on a column boundary; if even one column is too wide, it takes the limit itself. Without a positive limit, widths stay as they are today.

The width of the spacer is decided in one place. bindView multiplies topSize by itemWidth, truncates the product to int and hands it to LayoutUtils.setLayoutSize, with -100 as the last argument. Nothing between the multiplication and that call considers how much room there is. The constructor takes only the two factors, so a caller who knows the available width has no way to pass it on.

That matters because the row is a pinned one. A wide ordinary row can probably be scrolled past, but a pinned one keeps its place, so a spacer as wide as the list probably hides whatever should move beside it. With topSize 3 and itemWidth 120.5 the product is 361.5 and the layout gets 361. If the caller wants at most 300 pixels taken, the result today is still 361. The caller could lower topSize or itemWidth by hand, but those fields describe the real count and the real column size, and bending them to steer the layout would make the model say something untrue.

So I want the limit to be a third value on the model, next to the two it constrains. The existing fields are public and read at each bind, and the new one should behave the same way: a caller can change it after a resize and rebind. The two-argument constructor stays and passes on a value meaning no limit, so present callers compile and get the same width. I treat zero and any negative number as no limit. Zero is a likely value when a caller measures a view before it has been laid out, and collapsing the spacer to nothing would be a poor answer to that.

The simplest form would be a plain minimum of product and limit. I decide against it as the general rule, because the spacer stands for a number of columns of itemWidth each, and cutting at 300 would leave it ending partway through the third one. Going down to the largest number of columns that fits gives two columns, 241 pixels, which still lines up with a column edge. The plain minimum remains useful for one case only: when a single column is already wider than the limit. With a limit of 100 and itemWidth 120.5, one column truncates to 120, and the spacer takes 100. It stays present and still respects the limit.

Finding the column count needs some care with truncation. Dividing the limit by itemWidth looks natural, but with a limit of 361 and topSize 4 the quotient is just under 3, so it would give two columns, although three columns truncate to exactly 361 and fit. I would rather count down from topSize and compare the same truncated product that goes to the layout. The counts involved are probably tiny, so the loop costs nothing worth saving, and the comparison cannot disagree with the value finally used. In that example 4 columns give 482, which is too wide, and 3 give 361, which is accepted.

The early return covers everything that needs no limiting. If there is no positive limit, or the truncated product already fits, the result is the same expression as before. A topSize of zero gives zero and takes that path too, so the loop only ever starts from a product that is larger than a positive limit.

The calculation moves out of bindView into a private method on the model, since it uses only the model's own fields. bindView keeps its qualified access to the enclosing instance and the -100 argument unchanged. The comment on truncation belongs with the arithmetic, so it moves along, while the remark about the missing null check stays where it applies. The opening comment, which says that the width is simply topSize times itemWidth, needs a mention of the limit.

A test should pin down the layout width after a bind for topSize 3 and itemWidth 120.5: 361 with no limit, with zero and with a limit of 361; 241 with 300; 100 with 100. Adding topSize 4 with limit 361 guards the truncation case. One more case should change the limit on an existing model and check that the next bind picks it up.

@@ -1,5 +1,6 @@
 /*
- * Model for a pinned spacer row whose width is topSize times itemWidth. The item and holder are
+ * Model for a pinned spacer row whose width is topSize times itemWidth, reduced to fewer whole
+ * columns when that product is wider than the optional maxWidth. The item and holder are
  * inner, non-static classes, so bindView reads the sizes from the enclosing RoomPinnedModel rather
  * than from mModel. createItem passes this, so both refer to the same object.
  */
@@ -28,9 +29,24 @@
     public int topSize;
     public float itemWidth;
 
+    /**
+     * Value of maxWidth that leaves the spacer as wide as all its columns.
+     */
+    public static final int NO_MAX_WIDTH = 0;
+
+    /**
+     * Largest width of the spacer in pixels, also read at each bind. Zero or less means no limit.
+     */
+    public int maxWidth;
+
     public RoomPinnedModel(int topSize, float itemWidth) {
+        this(topSize, itemWidth, NO_MAX_WIDTH);
+    }
+
+    public RoomPinnedModel(int topSize, float itemWidth, int maxWidth) {
         this.topSize = topSize;
         this.itemWidth = itemWidth;
+        this.maxWidth = maxWidth;
     }
 
     private final class RoomPinnedHolder extends RecyclerView.ViewHolder {
@@ -57,10 +73,8 @@
         @Override
         protected final void bindView(RecyclerView.ViewHolder viewHolder, int position, List payloads) {
             RoomPinnedHolder holder = (RoomPinnedHolder) viewHolder;
-            // The product is truncated to int: topSize 3 and itemWidth 120.5 give 361.5, which is
-            // set as 361. There is no null-model check because the values come from the enclosing
-            // instance.
-            LayoutUtils.setLayoutSize(holder.itemContainer, (int) (RoomPinnedModel.this.topSize * RoomPinnedModel.this.itemWidth), -100);
+            // There is no null-model check because the width comes from the enclosing instance.
+            LayoutUtils.setLayoutSize(holder.itemContainer, RoomPinnedModel.this.getSpacerWidth(), -100);
         }
 
         @Override
@@ -81,6 +95,23 @@
     }
 
 
+    /**
+     * Products are truncated to int: topSize 3 and itemWidth 120.5 give 361.5, which becomes 361.
+     * With a maxWidth of 300 only two columns fit, so the result is 241.
+     */
+    private int getSpacerWidth() {
+        int width = (int) (topSize * itemWidth);
+        if (maxWidth <= NO_MAX_WIDTH || width <= maxWidth) {
+            return width;
+        }
+        int columns = topSize;
+        while (columns > 1 && (int) (columns * itemWidth) > maxWidth) {
+            columns--;
+        }
+        // A single column can still be wider than the limit.
+        return Math.min((int) (columns * itemWidth), maxWidth);
+    }
+
     @Override
     public SimpleItem createItem(boolean showPinView) {
         return new RoomPinnedItem(this, showPinView);
